When a sliding row misbehaves, logcat says nothing about why. A row whose layout has no usable menu quietly snaps shut after every slide, and a tap with no click listener set disappears. The row's decisions to click, open, close or reset on detach leave no trace either. A misbuilt layout should produce a warning that says what is wrong with it. The routine decisions, with the values behind them, should be available as debug output that is off by default. Messages must identify the row, since a list holds many. Sliding, snapping and clicking must behave exactly as today.

The weakest point is menuWidth(). It returns 0 when the child is not a ViewGroup, when the row holds fewer than two views, and when the last view really has a width of 0. These are three different mistakes in a layout, but onTouchEvent receives the same number for each and snaps the row to 0. A developer sees a row that slides and falls back, with nothing to say which mistake is behind it.

The touch handling is just as quiet. A release counts as a tap when scrollX is 0 and the finger moved less than touchSlop, and then customOnClickListener?.onClick() does nothing if the listener is null. Any other release or cancel goes to the snap, which compares scrollX with half the menu width. From outside, a missing listener, a movement just over the slop and a cancelled gesture all look like a row that ignored the finger.

I want two levels. A row without a usable menu contradicts what this view is for, so it deserves Log.w, which reaches logcat without any setup. Taps, snaps, width changes and resets are normal events, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the level for that tag. The guard sits in a small inline function taking a lambda, so the message strings are not even built while debug output is off. That matters because onMeasure and onTouchEvent run often. The tag SlidingMenu_Recycle has 19 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

In menuWidth() I split the single expression into its separate cases, each with its own warning, and keep the results: 0 without a ViewGroup, 0 with fewer than two views, and the last view's width otherwise. For a width of 0 the warning also gives the view's visibility and whether a layout is still pending, since those are the first two things to check. Throwing an exception would be louder, but it would turn a row that merely fails to open into a crash, so a warning is the right strength.

Take a menu 200 pixels wide and a release at scrollX 100. The present condition is 100 > 100, which is false, so the row closes without a word. The new lines compute the same target, 0, and with debug on they report the target, scrollX 100 and menu 200, which makes the strict comparison at the halfway point obvious. At scrollX 101 the target is 200 both before and after. For a row with only one view, a slide to 60 snaps to 0 today and still does, but now a warning states that the row has 1 view and needs at least 2.

The touch messages print both downX and the current x rather than just the distance. downX is set only when onTouchEvent receives ACTION_DOWN. If a clickable child consumes that event and the scroll view takes over later, downX still holds the value from an earlier gesture, and a distance alone would hide that. I leave the tap rule itself alone, because changing it would alter which touches count as clicks. The tap message is written before the listener runs, so it is there even if the listener throws.

Two smaller spots complete the picture. In onMeasure I log the old and new width when the first view is resized, and also the case where the row is measured with width 0 and the first view keeps its own width. On detach I log only if the row was open, because resetting a closed row changes nothing worth reading. Every message starts with the identity hash of the view in hex, so that one row can be followed among many in a list.

The adapter that uses this view calls isOpen() and closeMenu() and sets a CustomOnClickListener, and none of that needs to change. The one visible difference is the warnings. They come at most once per finished gesture, though a cancel counts as well, so scrolling a list of misbuilt rows probably repeats them. I accept that, since the repetition stops once the layout is fixed.

A test should pin the snap targets for a 200 pixel menu at scrollX 100 and 101, and check that a tap on a closed row still calls the listener once. It should also check that a single-view row and a non-ViewGroup child each give a different warning and still snap to 0. Finally, with the tag at its default level, an ordinary slide on a well-built row should log nothing.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -40,8 +41,20 @@
     fun closeMenu() = smoothScrollTo(0, 0)
 
     private fun menuWidth(): Int {
-        val row = getChildAt(0) as? ViewGroup ?: return 0
-        return if (row.childCount > 1) row.getChildAt(row.childCount - 1).width else 0
+        val row = getChildAt(0) as? ViewGroup
+        if (row == null) {
+            warn("no menu: the child is ${getChildAt(0)?.javaClass?.name}, not a ViewGroup")
+            return 0
+        }
+        if (row.childCount < 2) {
+            warn("no menu: the row's view count is ${row.childCount}, it needs at least 2")
+            return 0
+        }
+        val menu = row.getChildAt(row.childCount - 1)
+        if (menu.width == 0) {
+            warn("menu has width 0: visibility=${menu.visibility}, layout pending=${menu.isLayoutRequested}")
+        }
+        return menu.width
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -49,7 +62,10 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val content = row?.getChildAt(0)
         if (content != null && width > 0 && content.layoutParams.width != width) {
+            debug { "first view's width changes from ${content.layoutParams.width} to $width" }
             content.layoutParams.width = width
+        } else if (content != null && width == 0) {
+            debug { "measured with width 0, first view keeps width ${content.layoutParams.width}" }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -59,20 +75,47 @@
         if (ev.action == MotionEvent.ACTION_DOWN) downX = ev.x
         val handled = super.onTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_UP && scrollX == 0 && Math.abs(ev.x - downX) < touchSlop) {
+            debug {
+                "tap: downX=$downX, x=${ev.x}, touchSlop=$touchSlop, " +
+                    "listener set=${customOnClickListener != null}"
+            }
             customOnClickListener?.onClick()
             return handled
         }
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             // The snap replaces the fling the scroll view has just started.
             val menu = menuWidth()
-            smoothScrollTo(if (scrollX > menu / 2) menu else 0, 0)
+            val target = if (scrollX > menu / 2) menu else 0
+            debug {
+                val cause = if (ev.action == MotionEvent.ACTION_UP) "release" else "cancel"
+                "snap to $target on $cause: scrollX=$scrollX, menu=$menu, " +
+                    "downX=$downX, x=${ev.x}, touchSlop=$touchSlop"
+            }
+            smoothScrollTo(target, 0)
         }
         return handled
     }
 
     /** A row scrolled off the list comes back closed when it is reused. */
     override fun onDetachedFromWindow() {
+        if (isOpen()) debug { "detached while open: scrollX=$scrollX goes back to 0" }
         scrollTo(0, 0)
         super.onDetachedFromWindow()
     }
+
+    /** Tells the rows of one list apart in the log. */
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${rowId()}: $message")
+    }
+
+    /** Builds the message only when debug output is switched on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${rowId()}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "SlidingMenu_Recycle"
+    }
 }
